The home banner always loads each slide from the full image URL. The item's thumbnail URL is read and then thrown away. A slide whose full image URL is empty is handed to the image loader anyway, even when a thumbnail exists. Screens that want lighter banners also have no way to ask for thumbnails.

Wanted: a per-adapter option to prefer the thumbnail over the full image, off by default. With either setting, an empty URL on one side should fall back to the other, so a slide never goes blank when one usable URL exists.

Today `bindBanner` starts by reading `data.getThumb()` into a local `thumb` that nothing uses. It then calls `CoilHelper.Companion.get().loadImage(holder.image, data.getImg())`. The image source is fixed to `getImg`. The header comment says the same thing: "The slide image comes from getImg". The unused local shows that a thumbnail exists on `ImagesData` and was meant to matter, but nothing decides when to use it.

That gives two gaps. First, if `getImg()` is null or empty for a slide while `getThumb()` has a URL, the loader still gets the empty value and the slide shows nothing. Second, a caller cannot trade resolution for a smaller download. Callers build the adapter with `new HomeBannerAdapter(list, context)` and pass it straight to the banner. The option therefore has to be something they can set after construction, without changing that constructor.

I want a boolean field `preferThumb`, defaulting to false, and a setter that returns `this`. The chained style fits the way callers create and set the adapter in one expression. I considered a second constructor taking the flag. A setter keeps the existing constructor untouched and also lets a screen flip the choice later. When the value actually changes, the setter calls `notifyDataSetChanged()`, so slides already bound are rebound with the other URL. When the value is the same, it does nothing, so repeated calls cause no redundant rebinds. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `BannerAdapter` extends. I annotate it with `@SuppressLint("NotifyDataSetChanged")` in line with the file's existing lint suppressions. A getter `isPreferThumb` goes with it so callers and tests can read the state back.

The URL choice moves into a private `resolveImageUrl(ImagesData)`, placed after `onCreateHolder`, and `bindBanner` just passes its result to `loadImage`. The helper orders the two sources by the flag: the preferred one first, the other second. It returns the first non-empty one, using `TextUtils.isEmpty` exactly as the description check in `bindBanner` already does, so null and "" are treated alike. If both are empty it returns `getImg()` unchanged. That keeps the loader receiving exactly what it receives today for such items, so any placeholder or error handling inside `CoilHelper` probably behaves the same.

Putting this in a helper rather than inline keeps `bindBanner` as short as it is now. It also keeps the description logic visually separate. The now-pointless `thumb` local in `bindBanner` goes away, because the helper reads the thumbnail itself.

Here are examples. Take a slide with img "a.jpg" and thumb "t.jpg". With the default setting, today's call and the new call both load "a.jpg". After `setPreferThumb(true)`, the new code loads "t.jpg".

A slide with img "" and thumb "t.jpg" today loads "", and with the new code loads "t.jpg" under either setting. This fallback is the one behaviour change default callers will notice, and the task names it.

A slide with img null and thumb null passes null today and still passes null. With preferThumb true, img "a.jpg" and thumb "" gives "a.jpg".

The description handling, the holder and its view lookups stay as they are. `onBindView` and `onCreateHolder` still delegate the same way. Code that casts view holders to `HomeBannerAdapter.GameBannerHolder` keeps working because the holder type does not change. The header comment has to be corrected, since it would otherwise still claim the image always comes from `getImg`. I rewrite that sentence to describe the default, the option and the fallback.

A test should pin down four cases. The default adapter loads `getImg` when both URLs are present. It falls back to the thumbnail when `getImg` is empty. With the flag on, it loads the thumbnail and falls back to `getImg` when the thumbnail is empty. Setting the flag to its current value should not trigger a data-set change, while flipping it should. Observing the URL may need a check on what `CoilHelper` was asked to load, or on the helper's result through a test in the same package. Since I make the helper private, the likelier route is spying on the loader. That is still to be checked against how `HomeTabTest` sets things up.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the youth Banner carousel that shows ImagesData slides from the
  * item_game_banner_layout layout. onCreateHolder and onBindView pass straight through to
- * createBannerHolder and bindBanner. The slide image comes from getImg. The description view is
+ * createBannerHolder and bindBanner. The slide image comes from getImg by default; with
+ * setPreferThumb(true) the getThumb URL is used instead. Either source falls back to the other
+ * when it is empty. The description view is
  * shown only when the item has text.
  */
 package com.zennerio.app.ui.adapter;
@@ -29,16 +31,37 @@
 public class HomeBannerAdapter extends BannerAdapter<ImagesData, HomeBannerAdapter.GameBannerHolder> {
 
     /**
+     * When true, slides load the thumbnail URL first and fall back to the full image.
+     */
+    private boolean preferThumb = false;
+
+    /**
      * The context argument is not kept; only the list goes to BannerAdapter.
      */
     public HomeBannerAdapter(List<ImagesData> mData, Context context) {
         super(mData);
     }
 
+    /**
+     * Chooses whether slides load getThumb before getImg. Rebinds the slides when the value
+     * changes so the new source takes effect right away.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public HomeBannerAdapter setPreferThumb(boolean preferThumb) {
+        if (this.preferThumb != preferThumb) {
+            this.preferThumb = preferThumb;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public boolean isPreferThumb() {
+        return preferThumb;
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     public void bindBanner(GameBannerHolder holder, ImagesData data) {
-        String thumb = data.getThumb();
-        CoilHelper.Companion.get().loadImage(holder.image,data.getImg());
+        CoilHelper.Companion.get().loadImage(holder.image, resolveImageUrl(data));
         String desc = data.getDesc();
         // TextUtils.isEmpty is true for both null and "", and visibility is reset on every bind so
         // a reused holder does not keep an earlier slide's state.
@@ -68,6 +91,24 @@
         return createBannerHolder(parent);
     }
 
+    /**
+     * Picks the URL for a slide: the preferred source when it is non-empty, otherwise the other
+     * one. When both are empty getImg is returned unchanged.
+     */
+    private String resolveImageUrl(ImagesData data) {
+        String img = data.getImg();
+        String thumb = data.getThumb();
+        String first = preferThumb ? thumb : img;
+        String second = preferThumb ? img : thumb;
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        if (!TextUtils.isEmpty(second)) {
+            return second;
+        }
+        return img;
+    }
+
     public final class GameBannerHolder extends RecyclerView.ViewHolder {
 
         public ImageView image;
